A click dispatcher can be created with a kind and a target that do not belong together, and nothing complains until the user taps the view, when the app fails with a ClassCastException far from the wrong call. A mismatched pair should be rejected as soon as the dispatcher is created, with an error naming the kind and the target's type. Correctly matched pairs must keep working as they do now.

ClickDispatcher takes an Int kind and a target typed as Any, so the compiler cannot tell whether the two fit. The file's own header admits the consequence: a mismatch fails with ClassCastException only when the click happens. The stack trace then starts in onClick and says nothing about which code built the listener with the wrong pair. If nobody taps that view during testing, the mistake goes unnoticed. Both values are fixed at construction, so everything needed to detect the problem is already there at that moment.

I check the pair in an init block, with one `is` test per kind, and pass the result to `require`. The alternative is a safe cast in each branch of onClick, but that would turn a wrong pair into a button that silently does nothing, which is harder to find than a crash. Separate listener classes per handler would let the compiler do the work, but they would change the constructor that other code probably calls. The init block leaves the signature alone. Its cost is that the list of types has to stay in step with the casts in onClick, so anyone adding a kind must update both.

The fallback needs care. Any kind without its own case goes to the last branch, which expects the modal package's ModalActivity. I do not want to reject such kinds by number, because some caller probably relies on one of them, so the check has an `else` that accepts any other kind as long as the target has that type. There are also two classes called ModalActivity, one for kind 0 and one for the fallback. For that reason the message uses the target's full class name, since the simple name would not tell them apart.

Take kind 3 with a MusicFragment as target. Today the constructor accepts it, and the first click throws ClassCastException. With the check, the constructor throws IllegalArgumentException, and the message starts with "Kind 3 does not accept a target of type" followed by the fragment's full class name. Kind 42 with the modal package's ModalActivity is accepted today and stays accepted, while kind 42 with a MusicFragment now fails at construction. The exception type and its timing change only for wrong pairs.

Three comments need attention. The header and the note on onClick describe the late failure and the unchecked casts, so the first would become false and the second, though still true of the branches, would leave out the check at construction. The header and the fallback comment also give the range as 0 to 15, although kind 16 has its own target type, HtmlActivity, so both should say 0 to 16. Tests should pin down that a matching pair constructs, that a mismatch throws IllegalArgumentException before any click, and that an unlisted kind still accepts the modal package's ModalActivity but rejects the one meant for kind 0.

@@ -2,8 +2,8 @@
  * Routes a click to one of several handlers using the integer kind fixed at construction. Each
  * branch casts the shared target to the type that branch expects, then forwards the click, in some
  * cases along with the clicked view. A kind and target that do not match fail with
- * ClassCastException only when the click happens, so the two constructor arguments must be chosen
- * together. Any kind outside 0 to 15 falls to the last branch.
+ * IllegalArgumentException at construction, so the two constructor arguments must be chosen
+ * together. Any kind outside 0 to 16 falls to the last branch.
  */
 package app.ui.listeners
 
@@ -35,9 +35,34 @@
     val kind: Int,
     val target: Any,
 ) : View.OnClickListener {
+    init {
+        // Each type here must match the cast in the same branch of onClick.
+        val matches = when (kind) {
+            0 -> target is ModalActivity
+            1 -> target is ValueSubject
+            2 -> target is ToggleController
+            3 -> target is InputController
+            4 -> target is PasswordToggleController
+            5 -> target is androidx.mediarouter.app.d_2
+            6 -> target is MainActivity
+            7 -> target is PaidContentListAdapter
+            8 -> target is MusicFragment
+            9 -> target is TroubleshootFragment
+            10 -> target is DeleteAccountFragment
+            11 -> target is FrequencyFinderHeaderViewHolder
+            12 -> target is HeaderViewHolder
+            13 -> target is SnackBarDismissTarget
+            14 -> target is com.google.android.material.datepicker.k_2
+            15 -> target is FullscreenActivity
+            16 -> target is HtmlActivity
+            else -> target is com.urbanairship.iam.adapter.modal.ModalActivity
+        }
+        require(matches) { "Kind $kind does not accept a target of type ${target.javaClass.name}" }
+    }
+
     /**
-     * No branch checks the target's type before casting. Kinds 6 through 13 pass v along, and all
-     * other kinds ignore it.
+     * The constructor has already checked the target's type, so no branch checks it again. Kinds 6
+     * through 13 pass v along, and all other kinds ignore it.
      */
     override fun onClick(v: View) {
         when (kind) {
@@ -123,7 +148,7 @@
             }
 
             else -> {
-                // Every kind other than 0 to 15 lands here, so an unknown kind casts target to
+                // Every kind other than 0 to 16 lands here, so an unknown kind casts target to
                 // this modal activity type.
                 val activity = target as com.urbanairship.iam.adapter.modal.ModalActivity
                 val listener = activity.f
